When the thread that runs the layered ad load (opcode 3) is interrupted while it waits for a layer, the job stops waiting and moves on. It starts the next layer while the previous load is still pending, or, on the last layer, reports that all layers failed before that layer has answered. The interrupt itself is lost. Layers must load strictly one at a time, and failure may only be declared once every layer has settled, even if the thread is interrupted. The wait should therefore continue through an interrupt, and the thread should still be marked as interrupted afterwards.

The opcode 3 branch walks the layers of a LayerAdLoader, starts one load per layer and blocks on a CountDownLatch until LatchAdLoadListener reports back. The design depends on that wait: the comment above the latch promises that the loop only advances once the listener counts it down. The present lines break this promise in one case. When latch.await() throws InterruptedException, the catch block logs the exception and falls out of the try, so the loop goes round again although the latch is still at 1.

Two wrong outcomes follow from that. If there are more layers, the next one starts loading while the previous request is still in flight, so two loads run against the same loader. If the interrupted layer was the last one, the loop ends, isLoaded() is probably still false, and the code logs "Try all layers but failed." for a layer that has not answered. The existing comment after the loop even admits this second case. In addition, await clears the interrupt status when it throws, and nothing sets it again, so whatever runs the job cannot learn that an interrupt arrived.

I consider two ways to handle the interrupt. One is to treat it as a cancellation: break out of the loop and set the status again. That leaves the in-flight load unobserved, and the code after the loop would still judge the pass before its result is known. It also behaves badly if the same thread runs the next pass with the status still set, because the first await would then throw at once and that pass would end as well. The other way is to keep waiting for the layer that is already loading and to remember the interrupt. I choose the second, because today's code does not treat an interrupt as a cancellation either: it carries on with the remaining layers.

The waiting goes into a small private function, awaitSettled, which loops around latch.await() until it returns normally and tells the caller whether an interrupt happened. Each interrupt is still logged through LayerAdLoader.logger.error, as now. Because await clears the status when it throws, the next call to await really blocks and the loop does not spin. The isLoaded() check then runs after every layer, whereas today it is skipped for an interrupted one.

I want the interrupt status restored once, after the layer loop, and not inside awaitSettled. If it were restored after each layer, the next loadAd would run on an interrupted thread, and the next wait would throw and log again for the same interrupt. Restoring it before the isLoaded() check that follows the loop means that no path through the failure handling can skip it. One gap remains: if loadAd itself throws after an earlier interrupt, the status is not restored. I accept that, since the exception already ends the job.

Take two layers, A and B, with an interrupt arriving while A is loading. Under the present lines the catch logs, B's load starts with A's latch still at 1, and the thread ends the job with its interrupt status cleared. Under the new lines the thread goes back to waiting for A. If A loads, the loop breaks and B is never requested. If A fails, B starts only then. In both cases the thread is marked as interrupted after the loop.

With a single layer and the same interrupt, the present code reaches the failure message immediately, while the new code reaches it only if that layer has settled without leaving the loader loaded. The cost is that an interrupt no longer frees a thread whose listener never counts down. An uninterrupted thread already blocks forever in that situation, so the job relies on the listener answering anyway. It still has to be checked that LatchAdLoadListener counts down on every outcome.

A test should interrupt the thread during the first layer's wait and check that no second loadAd call happens before the first latch is released. It should also check that a late success ends the pass without the failure message, and that Thread.currentThread().isInterrupted is true after run returns. A pass without any interrupt should leave the status unset. Callers that construct the job with opcode 0 or 1 never enter this branch, so nothing changes for them.

@@ -106,6 +106,9 @@
             3 -> {
                 val layerAdLoader = target as LayerAdLoader
                 var retryHelper: AdRetryHelper
+                // Remembers an interrupt that arrived during any layer's wait, so that it can be
+                // put back on the thread once the loop is over.
+                var interrupted = false
                 // Tries layers in iteration order and starts one load per layer, waiting for it to
                 // settle before moving to the next; the first layer that leaves the loader loaded
                 // ends the loop.
@@ -121,8 +124,9 @@
                     }
                     val layer = iterator.next() as AdLayer
                     // Each layer gets its own latch with a count of 1, handed to
-                    // LatchAdLoadListener; await blocks this thread until that latch reaches zero,
-                    // so the loop only advances once the listener counts it down.
+                    // LatchAdLoadListener; awaitSettled blocks this thread until that latch reaches
+                    // zero, even across interrupts, so the loop only advances once the listener
+                    // counts it down.
                     val latch = CountDownLatch(1)
                     layerAdLoader.log(
                         "doLoadAd, ad unit id: " + layer.adUnitId + ", ecpm: " + layer.ecpm + ", retried: " + retryHelper.loadRetryTimes + ", object: " + layerAdLoader
@@ -130,17 +134,20 @@
                     val latchAdLoadListener: LatchAdLoadListener =
                         LatchAdLoadListener(layerAdLoader, layer, latch)
                     layerAdLoader.loadAd(layer, latchAdLoadListener)
-                    try {
-                        latch.await()
-                        if (layerAdLoader.isLoaded()) {
-                            break
-                        }
-                    } catch (e: InterruptedException) {
-                        LayerAdLoader.logger.error(e, null)
-                    }
-                }
-                // Reached both when every layer failed and when an interrupted final wait left
-                // nothing loaded. lastLoadTime is reset to 0 before the retry decision, even when
+                    if (awaitSettled(latch)) {
+                        interrupted = true
+                    }
+                    if (layerAdLoader.isLoaded()) {
+                        break
+                    }
+                }
+                // Restored here and not after each wait, so later layers do not load on an
+                // interrupted thread, and before the retry decision, so no path out of it skips it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                // Reached only after every layer has settled without leaving the loader loaded.
+                // lastLoadTime is reset to 0 before the retry decision, even when
                 // auto-loading is stopped.
                 if (!layerAdLoader.isLoaded()) {
                     layerAdLoader.logFailure("Try all layers but failed.")
@@ -257,4 +264,22 @@
             )
         }
     }
+
+    /**
+     * Waits until [latch] reaches zero, however often the thread is interrupted meanwhile.
+     * Returns true if there was an interrupt; the caller must then restore the interrupt status.
+     */
+    private fun awaitSettled(latch: CountDownLatch): Boolean {
+        var interrupted = false
+        while (true) {
+            try {
+                latch.await()
+                return interrupted
+            } catch (e: InterruptedException) {
+                // await cleared the interrupt status when it threw, so the next call blocks again.
+                LayerAdLoader.logger.error(e, null)
+                interrupted = true
+            }
+        }
+    }
 }
